The trail's per-tick update does not bring its points to the rest state it is meant to reach. Slots that have never been written, and still hold the MeshBuffers.NONE marker, are moved every tick like real points, so they stop being empty. Points thrown with a negative x or z velocity never stop: they settle at -1 a tick and creep forever. Levels overshoot fadeLimit by up to 3. Empty slots should stay untouched, x and z motion should die out symmetrically in both directions, and levels should end exactly at fadeLimit.

The update step works in fixed 80 ms ticks. In each tick it walks the position array three ints at a time. It halves the x and z velocities in place with `>>= 1` and adds them to the coordinates. It adds the y velocity unchanged. Then it raises every level below fadeLimit by 4. reset() fills every coordinate with MeshBuffers.NONE and gives every velocity component a random value from 5 to 14. addSegment() later overwrites one slot's three coordinates with the anchor's position and its x and z velocities with dx and dy, or with 0 when stationary.

The first problem is that update makes no distinction between written slots and slots still holding the marker. An empty slot starts at NONE on all three axes with random velocities. After one tick its x is NONE plus 2 to 7, its z is NONE plus 2 to 7, and its y is NONE plus 5 to 14. MeshBuffers probably uses NONE to hide unused points, so after the first tick these slots no longer read as empty. They become points at some far-off coordinate that keep drifting until the ring buffer reaches them. The race screen builds trails of 24 points, so for most of a run many slots are in this state.

The second problem is the halving itself. An arithmetic shift rounds toward negative infinity, which the existing comment already admits. With dx = 30 the x velocity goes 15, 7, 3, 1, 0, moves the point 26 in total and stops. With dx = -30 it goes -15, -8, -4, -2, -1, -1, and so on. That is -29 after four ticks and then one more unit every tick for as long as the point lives. A skid thrown one way settles, while one thrown the other way creeps off indefinitely and drifts further the longer the trail lasts.

The third problem is the level step. The condition is `alphas[i] < fadeLimit`, but the increment is a flat 4. Any level whose distance to the limit is not a multiple of 4 ends above it. With a fadeLimit of 10 and a start of 0, the sequence is 0, 4, 8, 12, and 12 is where it stays. Whatever MeshBuffers does with levels, a value past the configured limit is not what the field name promises.

All three are the same kind of fault: the tick moves or raises something that should have come to rest, or should never have moved at all. So I fix them together in the update loop rather than spreading the work across the class.

For empty slots I skip the whole slot when all three of its coordinates still equal MeshBuffers.NONE. I put that test in a small private static helper placed just before reset(), because the test needs three comparisons and reads better with a name. I considered keeping a separate array of written flags. That would add state that reset() and the wrap in addSegment would both have to keep in step. The marker already exists and is exactly what the mesh probably reads, so keeping it intact is the point. Checking x alone would almost always suffice, since addSegment writes all three coordinates together. Requiring all three makes a written point that happens to pass through NONE on one axis far less likely to be frozen by mistake. The remaining edge case is a written point whose three coordinates all equal NONE at once. It would stop moving, but such a point is presumably indistinguishable from an empty slot to the mesh anyway.

For the decay I use integer division by 2, which truncates toward zero. Positive values go 7, 3, 1, 0 as before, and negative values now go -7, -3, -1, 0. I looked at keeping the shift and correcting negative values with a sign bias. That does the same thing, but division states the intent directly. Stationary points have x and z velocities of 0 and stay at 0. The y component is still added unchanged every tick. Its random value from reset() remains the vertical drift, and neither this fix nor the y-velocity comment in addSegment changes that.

For levels I keep the existing guard, so a level already at or above fadeLimit is still left alone. This matters if the colour written by addSegment lies above the limit. Inside the guard I take the smaller of the level plus 4 and fadeLimit. With a limit of 10 the sequence becomes 0, 4, 8, 10. Levels of empty slots still rise, but that is harmless because addSegment assigns `color` to a slot's level when it writes the slot.

The comment in update that describes the shift sequence and the -1 floor becomes false and has to say truncation toward zero instead. The level comment that allows overshoot by up to 3 also has to change. I extend the class comment to state that unwritten slots hold NONE and are left untouched. reset() also gets a line noting that every slot starts empty and that update leaves such slots where they are. The timing, the tick length and the public methods stay exactly as they are, so all three existing constructions of the class keep working.

The test that builds a four-point trail, calls emitAt(0, 400, false) and then update(80L) still sees the written slot's z velocity go from 400 to 200 and its z coordinate rise by 200, because positive values halve identically under both forms. What changes is that the other three slots still hold NONE afterwards instead of drifted values. A test should pin that down by checking all three axes of an unwritten slot after a tick. It should also check that a point emitted with dx = -30 moves -15, -7, -3 and -1 on x over four ticks and then not at all. A third check should confirm that a level starting below a fadeLimit that is not a multiple of 4 away ends exactly on the limit.

@@ -4,6 +4,8 @@
 
 /**
  * A trail kept in a ring buffer of count points, 3 ints each, whose points drift and fade.
+ * Slots not yet written hold MeshBuffers.NONE on every axis and stay untouched until written;
+ * written points slow to a stop on x and z and fade up to fadeLimit.
  */
 public final class TrailEffect
 {
@@ -74,16 +76,28 @@
 			alphas = ((MeshBuffers)this.mesh).getLevels();
 			for (int i = 0; i < coords.length; i += 3)
 			{
-				// The x and z velocities halve each tick by shift: 7, 3, 1, 0, while negative
-				// values end at -1. y stays constant.
-				coords[i] += (velocities[i] >>= 1);
+				// Empty slots keep their MeshBuffers.NONE marker; moving them would make them
+				// look like real points.
+				if (isEmpty(coords, i)) continue;
+				// The x and z velocities halve each tick, truncating toward zero: 7, 3, 1, 0 and
+				// -7, -3, -1, 0. y stays constant.
+				velocities[i] /= 2;
+				velocities[i + 2] /= 2;
+				coords[i] += velocities[i];
 				coords[i + 1] += velocities[i + 1];
-				coords[i + 2] += (velocities[i + 2] >>= 1);
+				coords[i + 2] += velocities[i + 2];
 			}
-			// Levels rise by 4 a tick until they reach fadeLimit and may pass it by up to 3.
-			for (int i = 0; i < alphas.length; ++i) if (alphas[i] < fadeLimit) alphas[i] += 4;
+			// Levels rise by 4 a tick and stop exactly at fadeLimit; levels already above it stay.
+			for (int i = 0; i < alphas.length; ++i) if (alphas[i] < fadeLimit) alphas[i] = Math.min(alphas[i] + 4, fadeLimit);
 			timeAccumulator -= 80;
 		}
+	}
+
+	// A slot is empty while all three of its coordinates still hold the MeshBuffers.NONE marker
+	// that reset() writes; addSegment() replaces all three at once.
+	private static boolean isEmpty(int[] coords, int i)
+	{
+		return coords[i] == MeshBuffers.NONE && coords[i + 1] == MeshBuffers.NONE && coords[i + 2] == MeshBuffers.NONE;
 	}
 
 	public final void reset()
@@ -93,6 +107,7 @@
 
 		coords = ((MeshBuffers)this.mesh).getPositions();
 		alphas = ((MeshBuffers)this.mesh).getLevels();
+		// Every slot starts empty; update() leaves empty slots where they are.
 		for (int i = 0; i < coords.length; i += 3) coords[i] = coords[i + 1] = coords[i + 2] = MeshBuffers.NONE;
 		Random random = new Random();
 		// Each component gets a random velocity from 5 to 14.
